The preference ordering of languages rests on a system language and a list of configured languages that are captured once, when the sorter class first loads, and it leaves no trace of what was captured or what order came out. When the undownloaded-language list shows up in an unexpected order, there is no way to tell why. Record the captured settings, flag a missing or unlisted system language, and optionally record the resulting order.

`PreferredLanguageComparator` reads `LanguageConfig` in its constructor. It keeps `getSystemLanguage()` as `defaultLanguage` and keeps `getLanguages()`, with the system language removed, as `otherLanguages`. The static field that holds this comparator runs the constructor during class initialization. After that, `sortWithPreference` calls `Collections.sort` silently. Two quiet outcomes matter most. If `defaultLanguage` is null, the `defaultLanguage != null` guard in `compareBeans` skips the first tier entirely. If the system language is not in the configured list, `others.remove(defaultLanguage)` returns false and nobody learns that the two settings disagree. In both cases the list just looks oddly ordered.

I want one log line at construction that states the captured system language and the remaining languages. It should mark when the system language was not among the configured ones, which I can learn for free from the boolean that `remove` already returns. A null system language gets its own warning, because it turns off a whole tier. After each preference sort, a FINE-level line lists the resulting abbreviations, guarded by `isLoggable` so the string is not built otherwise. I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency.

The alternative would be to log inside `compareBeans`. That runs O(n log n) times per sort and says nothing about the captured settings, so logging at construction and after the sort is the better fit. The awkward point is initialization order. Static fields initialize in textual order, and the comparator's constructor now touches the logger. So `LOG` must be declared above `preferredComparator`, or it would still be null when the constructor runs and would throw a NullPointerException. I declare it first in the class and note why in a comment.

Behaviour has to stay identical. `remove` is still called exactly once with the same argument, `otherLanguages` is the same list, and the sort call is unchanged. The FINE loop only reads the list and prints "null" for a null bean, since `compareBeans` allows null entries. Both call sites, `sort` on the installed or downloaded list and `sortWithPreference` on the downloadable or undownloaded list, keep the same results. A test should check that `sortWithPreference` returns the same order with FINE enabled and with it disabled. It should also check that the class still loads when the config reports a null system language.

Example: the system language is "en" and the configured languages are ["en", "fr", "de"]. Today nothing is printed. Now the INFO line reads "system language=en, other languages=[fr, de]". Sorting the beans es, de, en_US, fr gives en_US first. Then de and fr follow in input order, because they tie and the sort is stable. Then es comes last. FINE logging reports "4 beans ordered as [en_US, de, fr, es]". With the system language "pt" and configured ["en", "fr"], the order is the same as before, but the INFO line now adds "(not among configured languages)" after "pt".

@@ -13,11 +13,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语言对比，按照简称对比
  */
 public class LanguageSorter {
+
+    // Declared before the comparators: static fields initialize in textual order, and the
+    // PreferredLanguageComparator constructor logs while preferredComparator is being set up.
+    private static final Logger LOG = Logger.getLogger(LanguageSorter.class.getName());
 
     private static Comparator<LanBean> sourceComparator = new SourceComparator();
     /**
@@ -34,6 +40,16 @@
     // Sort a list by preference
     public static void sortWithPreference(List<LanBean> list) {
         Collections.sort(list, getPreferredComparator());
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (LanBean bean : list) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(bean == null ? "null" : bean.abbreviation);
+            }
+            LOG.fine("sortWithPreference: " + list.size() + " beans ordered as [" + order + "]");
+        }
     }
 
     private static Comparator<LanBean> getSourceComparator() {
@@ -80,8 +96,14 @@
             List<String> others = config.getLanguages();
             // The system language is removed so that the second tier holds only the other
             // configured languages.
-            others.remove(defaultLanguage);
+            boolean removed = others.remove(defaultLanguage);
             otherLanguages = others;
+            if (defaultLanguage == null) {
+                LOG.warning("No system language available; the system-language tier is skipped when sorting");
+            }
+            LOG.info("Preferred language order fixed at class load: system language=" + defaultLanguage
+                    + (removed ? "" : " (not among configured languages)")
+                    + ", other languages=" + otherLanguages);
         }
 
         public int compareBeans(LanBean bean1, LanBean bean2) {//排序
